In the offline playlist list, the native ad row takes its full layout height from the first bind, even while the ad has not loaded. Users see an empty band between playlists that later snaps into an ad.

There is a second problem. A late load fills whatever row the ad was first bound to, even if that row has been recycled or now shows a different ad.

The ad row should take no space until its ad is ready, then appear with a short fade. A late load should only fill a row that still shows that same ad.

Today the ad branch of onBindViewHolder does two things. It hides rankingContainer, then checks nativeAd.isLoaded(). If the ad is loaded it inflates straight into nativeBannerHolder.viewRoot. If not, it registers a Callable through setOnLoaded that inflates into that same viewRoot later.

Nothing in that path touches the row's size or visibility. So row_native_banner_admob is laid out at whatever height its XML gives it, from the moment the row is bound. Until the load callback runs, the user sees that height as an empty slot among the playlist rows. The fragment inserts the ad at NATIVE_BANNER_POSITION, which is 9, once the list has more than nine entries. The gap therefore appears well inside the list rather than at an edge. When the ad arrives, the content pops in with no transition.

The second weakness is in the callback itself. It captures nativeBannerHolder and nativeAd at bind time and inflates unconditionally. RecyclerView reuses holders freely, so by the time the ad finishes loading, the holder may be in the recycled pool. It may also have been rebound to a different NativeAdvanced, for example after updateData brings in a fresh ad from the repository's getNextAdsAndPreload. The old ad would then be inflated over the new one. That is a visible glitch: the wrong ad content ends up in the row the user is looking at.

I want the ad row to behave like a placeholder that costs nothing. While the ad is loading, the row should collapse to zero height and be GONE. Once it has content, it should return to its layout height, visible and opaque. When content arrives late, while the user may already be looking at the list, a short fade-in makes the row appear instead of jump.

I'll keep the collapse and reveal logic on NativeBannerViewHolder, because it is state of the row view. The holder remembers the height it had before collapsing, in case the layout uses a fixed value rather than wrap_content. It also keeps a flag so that collapsing twice doesn't overwrite the remembered height with zero. reveal(boolean fadeIn) restores the height if the row was collapsed, sets it VISIBLE, and either fades the alpha from 0 to 1 or sets it straight to 1.

I considered only toggling visibility to GONE. A GONE item view in a RecyclerView can still keep the space that RecyclerView.LayoutParams asks for, depending on the layout manager's measuring. Setting the height to 0 as well makes the collapse independent of that. Hiding just the inner ad views would leave the outer frame's padding and background visible, which is exactly the band I want gone.

For the stale-callback problem, I add a field on the holder, boundAd, set on every bind to the ad being shown. The load callback returns early unless the holder's boundAd is still the very same NativeAdvanced instance it captured. I compare with != on purpose: two different ad objects are never interchangeable here, whatever equals might say.

I also override onViewRecycled to clear boundAd. After that, a load that finishes for a recycled holder does nothing. The ad itself is then loaded, so the next bind takes the isLoaded() branch and inflates immediately with no fade. The same override cancels any running fade and resets alpha to 1. A holder that was mid-animation when recycled will then not come back half transparent.

The alternative the code seems to invite is to look up the position again inside the callback and call notifyItemChanged. I prefer the identity check for three reasons. The adapter never notifies on updateData; the fragment drives refreshes. A captured position is already a known weak spot for playlist rows. And notifying from inside an ad SDK callback could land in the middle of a layout pass. The identity check needs no position at all and is correct whatever the list looks like by then.

The loaded-at-bind case also needs care. A recycled banner holder may come back collapsed from a previous bind where its ad was still loading. If I only inflated, it would stay at zero height with a loaded ad inside it. So the isLoaded() branch calls reveal(false) after inflating. That restores height and visibility without an animation, because the row appears together with the surrounding list and a fade there would look like flicker during scrolling.

Threading needs a thought. The callback already calls nativeAd.inflate on viewRoot, which touches views. So it probably already runs on the main thread, and reveal, which changes layout params and starts a ViewPropertyAnimator, is safe in the same place. I keep that assumption rather than wrapping the call in a post, which would change when inflation happens compared with today.

The fade length lives in a private static constant, AD_REVEAL_DURATION_MS, set to 200. It is a quick ease-in and not a noticeable animation. It is private, so no caller depends on it. NATIVE_BANNER_POSITION, which the fragment uses, is untouched. The class header comment currently says ad rows are filled at once or when the ad reports it has loaded. I extend it to say the row stays collapsed until then, fades in, and is only filled if it still shows that ad.

Here is an example. Take twelve playlists, so the fragment puts an unloaded ad at index 9. Today, row 9 appears immediately at its layout height with nothing in it. When the ad loads, content appears abruptly in that slot. With the new lines, row 9 measures at height 0 and is GONE, so rows 8 and 10 sit next to each other. When the ad loads, its height comes back, it becomes VISIBLE, and its alpha goes from 0 to 1 over 200 milliseconds.

A second example covers the swap. Ad A is bound to a holder and still loading, then updateData replaces it with ad B and the holder rebinds to B. Today A's callback fires later and inflates A over B. With the change, boundAd is B, the check fails, and A's callback returns null without touching the view.

Tests should cover four things. An unloaded ad binds to a row with zero height and GONE visibility. Firing the load callback restores the original layout height, with VISIBLE visibility and alpha ending at 1. A callback for an ad no longer bound, either after rebinding to another ad or after recycling, leaves the row untouched. A recycled, collapsed holder rebound to an already-loaded ad comes back at full height and full alpha without a fade. Playlist rows, the popup menu and the positions passed to PlaylistListener must behave exactly as before, since none of that code changes.

@@ -3,8 +3,9 @@
  * and picks each row's layout from the element's runtime class. getItemViewType maps an element to
  * a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * same element back to fill the row. Playlist rows report taps and popup-menu choices to a
- * PlaylistListener by adapter position. Ad rows get the ad inflated into them at once, or later
- * when the ad reports it has loaded. updateData replaces the list contents but never notifies the
+ * PlaylistListener by adapter position. Ad rows get the ad inflated into them at once, or stay
+ * collapsed to zero height until the ad reports it has loaded and then fade in, provided the row
+ * still shows that ad. updateData replaces the list contents but never notifies the
  * RecyclerView, so the caller has to trigger the refresh.
  */
 package com.zalvizo.animemusic.adapters;
@@ -42,6 +43,8 @@
     private List<Object> mDataset = new ArrayList<>();
     private Context context;
     public static final int NATIVE_BANNER_POSITION = 9;
+    /** How long an ad row takes to fade in when its ad finishes loading after the bind. */
+    private static final long AD_REVEAL_DURATION_MS = 200;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_NATIVE_BANNER = 1;
@@ -68,12 +71,61 @@
     public static class NativeBannerViewHolder extends RecyclerView.ViewHolder {
         public View viewRoot;
         public RelativeLayout rankingContainer;
+        /**
+         * The ad this holder was last bound to. A late load callback compares against it so that
+         * a recycled or rebound holder is not filled with an ad that no longer belongs to it.
+         */
+        NativeAdvanced boundAd;
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean collapsed;
 
         public NativeBannerViewHolder(View v, Context context) {
             super(v);
             viewRoot = v;
 
             rankingContainer = viewRoot.findViewById(R.id.ranking);
+        }
+
+        /**
+         * Shrinks the row to zero height and hides it, so an ad that has not loaded yet leaves
+         * no empty gap between the playlists.
+         */
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = viewRoot.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                viewRoot.setLayoutParams(params);
+            }
+            viewRoot.animate().cancel();
+            viewRoot.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Restores the row's layout height and shows it, fading it in when the ad arrives after
+         * the row is already on screen.
+         */
+        void reveal(boolean fadeIn) {
+            viewRoot.animate().cancel();
+            if (collapsed) {
+                ViewGroup.LayoutParams params = viewRoot.getLayoutParams();
+                if (params != null) {
+                    params.height = expandedHeight;
+                    viewRoot.setLayoutParams(params);
+                }
+                collapsed = false;
+            }
+            viewRoot.setVisibility(View.VISIBLE);
+            if (fadeIn) {
+                viewRoot.setAlpha(0f);
+                viewRoot.animate().alpha(1f).setDuration(AD_REVEAL_DURATION_MS).start();
+            } else {
+                viewRoot.setAlpha(1f);
+            }
         }
     }
 
@@ -153,21 +205,41 @@
         } else if (holder instanceof NativeBannerViewHolder) {
             final NativeAdvanced nativeAd = (NativeAdvanced) mDataset.get(position);
             final NativeBannerViewHolder nativeBannerHolder = (NativeBannerViewHolder) holder;
+            nativeBannerHolder.boundAd = nativeAd;
             // Ad rows in this list never show the ranking area, so it is hidden on every bind.
             nativeBannerHolder.rankingContainer.setVisibility(View.GONE);
-            // A loaded ad is inflated at once. Otherwise the load callback inflates it into the
-            // root view of this bound holder.
+            // A loaded ad is inflated and shown at once. Otherwise the row stays collapsed until
+            // the load callback fills it, and only if this holder still shows the same ad.
             if (nativeAd.isLoaded()) {
                 nativeAd.inflate(nativeBannerHolder.viewRoot);
+                nativeBannerHolder.reveal(false);
             } else {
+                nativeBannerHolder.collapse();
                 nativeAd.setOnLoaded(new Callable() {
                     @Override
                     public Object call() throws Exception {
+                        if (nativeBannerHolder.boundAd != nativeAd) {
+                            return null;
+                        }
                         nativeAd.inflate(nativeBannerHolder.viewRoot);
+                        nativeBannerHolder.reveal(true);
                         return null;
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row forgets its ad, so a load that finishes afterwards does not fill it,
+        // and any fade still running is stopped with the row left fully opaque.
+        if (holder instanceof NativeBannerViewHolder) {
+            NativeBannerViewHolder nativeBannerHolder = (NativeBannerViewHolder) holder;
+            nativeBannerHolder.boundAd = null;
+            nativeBannerHolder.viewRoot.animate().cancel();
+            nativeBannerHolder.viewRoot.setAlpha(1f);
         }
     }
 
